Plain year-on-year measures, YOY_VALUE and YOY_RATE, are recognised as year-on-year by isYoyCal and isYoyFunction, yet getSummaryDateGroupType throws UnsupportedOperationException for them. A caller that checks the measure first and then asks for its date grouping therefore fails on a measure it was just told is year-on-year. These two functions should report YEAR as their grouping, and any function accepted as year-on-year should always have one. The set of accepted functions must stay the same, and month-on-month and ordinary summaries must still be refused with the same exception.

Two methods here answer questions about the same family of functions, and they disagree. isYoyFunction lists seventeen YOY_ constants, starting with YOY_VALUE and YOY_RATE and going on to fifteen that carry a granularity in their name. getSummaryDateGroupType has cases only for the fifteen. For the two plain ones it falls into the default branch and throws UnsupportedOperationException. The existing comments even state this, but they describe the gap without giving a reason for it.

This matters because the two answers are meant to be used together. DateGradingParser tests a summary with isMomCal, then with isYoyCal, and also asks getSummaryDateGroupType for a type. That last call probably sits on the year-on-year path, so the earlier check offers no protection: a summary passes as year-on-year and then fails with an exception that carries no message.

Take a summary whose function is YOY_RATE. Today isYoyFunction returns true for it, and getSummaryDateGroupType matches no case, reaches default and throws. With the change, isYoyFunction still returns true and getSummaryDateGroupType returns SummaryDateGroupType.YEAR. For comparison, YOY_YEAR_RATE gives true and YEAR both before and after, so the plain rate simply joins the function it most resembles.

YEAR is the one choice here that needs a judgement. A year-on-year function with no further qualifier most naturally compares against the previous year, and YOY_YEAR_VALUE and YOY_YEAR_RATE already map to that grouping. Any of the other groupings would need a qualifier that these names do not have. I treat this as the intended meaning, and it deserves a quick confirmation from whoever defines the functions, since the constants themselves are declared elsewhere.

The smallest repair would be two more case labels in the mapping switch. That fixes today's symptom but keeps the cause, which is that the same set of constants is written out twice and nothing ties the copies together. The next function added to one list and forgotten in the other would bring back the same failure. I prefer to have one switch decide both questions: a private findYoyDateGroupType returns the grouping for a year-on-year function and null for anything else. isYoyFunction then asks whether there is a grouping, and getSummaryDateGroupType returns it or throws.

The opposite repair, dropping YOY_VALUE and YOY_RATE from isYoyFunction, would also make the methods agree, but in the wrong direction. PeriodHandleProcedure, YoyMomPeriodProcessor and others use isYoyCal to decide whether a measure needs period handling at all. Those measures would silently be treated as ordinary summaries, which is worse than an exception. The accepted set therefore has to stay exactly as it is, and only the missing answer is supplied.

Using null as the internal signal is acceptable because it never leaves the class. The helper is private, and its two users both deal with null at once. The public contract of getSummaryDateGroupType remains a real grouping or an UnsupportedOperationException. MOM_RATE, for instance, reaches the default branch, gets null from the helper and is still refused with the same exception type; ORIGIN_SUMMARY takes the same route. A null function keeps its present outcome too, because the switch on the enum still comes first and throws NullPointerException.

Moving the membership test onto the mapping is only safe if the mapping covers all seventeen constants. The granularity-specific ones come in five groups of three, a value, a difference and a rate for year, quarter, month, week and weekday, which accounts for fifteen, and the two plain functions join the year group. So isYoyFunction loses nothing and gains nothing. I leave the remaining arms of the switch alone, since the groupings they return are not in question.

Several comments become false and have to move with the code. The one on isYoyFunction says only fifteen functions have a case, the one on isYoyCal points to a list that no longer stands in isYoyFunction, and the one in the default branch names the two plain functions among those that end there. The description at the top of the file should also say that recognition and grouping are settled together, so that the next person adding a function knows there is one place to do it.

A test should pin the agreement rather than just the two repaired values. It can go over every BITableCalFunction constant, wrap it in a summary, and require that getSummaryDateGroupType returns a non-null grouping exactly when isYoyFunction is true and throws otherwise. Explicit checks for YOY_VALUE and YOY_RATE giving YEAR, and for MOM_VALUE still being refused, belong beside it. It also still has to be checked that YoyTableWrapperBuildHandle, which switches on the function itself, copes with the two plain functions now that they can get further than before.

@@ -4,7 +4,9 @@
  * DefineDimension through AggDimension down to a TabCalDimension and returns its function, while
  * leaf dimensions report ORIGIN_SUMMARY. isYoyCal, isMomCal and getSummaryDateGroupType all build
  * on that result. getYoyMomGistDimension rebuilds the same wrapper chain with the TabCalDimension
- * layer removed. Every method is static and keeps no state.
+ * layer removed. Whether a function is year-on-year and which date grouping it compares across
+ * are settled by the same switch, so every function accepted by isYoyCal also has a grouping.
+ * Every method is static and keeps no state.
  */
 package com.solberix.selector.impl.period.helper;
 
@@ -26,8 +28,8 @@
 
 public class YoyMomHelper {
     /**
-     * True when the function found by getTableCalFunction is one of the YOY_ constants listed in
-     * isYoyFunction; ConditionDimension input throws UnsupportedOperationException.
+     * True when the function found by getTableCalFunction is one that isYoyFunction accepts;
+     * ConditionDimension input throws UnsupportedOperationException.
      */
     public static boolean isYoyCal(Dimension dimension) {
         return isYoyFunction(getTableCalFunction(dimension));
@@ -195,41 +197,34 @@
     }
 
     /**
-     * YOY_VALUE and YOY_RATE count here along with the fifteen granularity-specific functions, but
-     * only the fifteen have a case in getSummaryDateGroupType.
+     * True for every function that has a year-on-year date grouping: YOY_VALUE and YOY_RATE along
+     * with the fifteen granularity-specific functions. A null argument throws NullPointerException.
      */
     public static boolean isYoyFunction(BITableCalFunction function) {
+        return findYoyDateGroupType(function) != null;
+    }
+
+    /**
+     * Maps the year-on-year function of a summary to the date grouping it compares across; for
+     * example, YOY_WEEK_D_VALUE gives WEEK_COUNT and YOY_VALUE gives YEAR. A summary that is not
+     * year-on-year throws UnsupportedOperationException.
+     */
+    public static SummaryDateGroupType getSummaryDateGroupType(Dimension summary){
+        SummaryDateGroupType groupType = findYoyDateGroupType(getTableCalFunction(summary));
+        if (groupType == null) {
+            throw new UnsupportedOperationException();
+        }
+        return groupType;
+    }
+
+    /**
+     * The only list of year-on-year functions; returns null for a function that is not one.
+     */
+    private static SummaryDateGroupType findYoyDateGroupType(BITableCalFunction function) {
         switch (function) {
+            // Without a granularity in the name, the comparison is with the previous year.
             case YOY_VALUE:
             case YOY_RATE:
-            case YOY_YEAR_VALUE:
-            case YOY_QUARTER_VALUE:
-            case YOY_MONTH_VALUE:
-            case YOY_WEEK_VALUE:
-            case YOY_WEEKDAY_VALUE:
-            case YOY_YEAR_D_VALUE:
-            case YOY_QUARTER_D_VALUE:
-            case YOY_MONTH_D_VALUE:
-            case YOY_WEEK_D_VALUE:
-            case YOY_WEEKDAY_D_VALUE:
-            case YOY_YEAR_RATE:
-            case YOY_QUARTER_RATE:
-            case YOY_MONTH_RATE:
-            case YOY_WEEK_RATE:
-            case YOY_WEEKDAY_RATE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Maps a year-on-year function to the date grouping it compares across; for example,
-     * YOY_WEEK_D_VALUE gives WEEK_COUNT and YOY_QUARTER_RATE gives QUARTER.
-     */
-    public static SummaryDateGroupType getSummaryDateGroupType(Dimension summary){
-        BITableCalFunction function = getTableCalFunction(summary);
-        switch (function) {
             case YOY_YEAR_VALUE:
             case YOY_YEAR_D_VALUE:
             case YOY_YEAR_RATE:
@@ -251,9 +246,8 @@
             case YOY_WEEKDAY_RATE:
                 return SummaryDateGroupType.WEEKDAY;
             default:
-                // Reached by YOY_VALUE, YOY_RATE, all MOM_ functions and ORIGIN_SUMMARY, so only
-                // granularity-specific year-on-year summaries get a result.
-                throw new UnsupportedOperationException();
+                // Reached by all MOM_ functions and ORIGIN_SUMMARY, among others.
+                return null;
         }
     }
 }
